An ORDER BY built for a fetch contains only the request's sortBy fields, or whatever was set in their place. When several rows share the same values in those fields, the database may return them in any order. Paging wraps this clause around the fetch, so rows can repeat across pages or drop out of them. Callers should be able to name extra fields, such as primary keys, that sort after the requested ones and settle ties. A field that is already part of the sort should not appear twice. Callers that name no such fields should get exactly the clause they get today.

Today the clause is built from a single list. It starts as the request's sortBy fields, and `setSortBy` can replace it. `getSQLString` returns an empty string when that list is null or empty. Otherwise it walks the list, strips a leading "-" to mark a field as descending, and looks the name up in the DataSources. It skips names that no DataSource knows unless they are custom value fields, writes each one as its result name or as its table-qualified column, and joins the parts with commas. `size()` returns the length of that same list.

The gap is determinism. If the sort fields do not identify a row uniquely, the order among tied rows is left to the database. The class comment says the clause is written by result name so that it can also sort a query wrapped around the fetch, as paging does. That is exactly where ties cause trouble: two page queries may order the tied rows differently. One caller, the SQL Server driver, already works around this in its own way. It sets the sort to a primary key list and then overwrites it with the real sort. So a caller today can have either the requested sort or the keys, but not the keys appended after the requested fields.

I want an optional second list of tie-break fields that sort after the requested ones. It gets its own setter. A leading "-" means descending, as it does for sortBy. A tie-breaker whose field already appears in the sort, in either direction, is left out. Repeating a field adds nothing to the ordering, and some databases reject an ORDER BY that names the same column twice. The requested direction always wins, because the sortBy entry comes first and the later duplicate is dropped.

I considered having callers merge the lists themselves and pass the result to `setSortBy`. But every caller would then have to repeat the "-" stripping and the duplicate check. The class already owns the parsing of the "-" prefix, so the merge belongs here. I also considered adding primary keys automatically. That would change the clause for every existing caller and would need knowledge of keys that this class does not have. An explicit list that defaults to null keeps today's output unchanged.

The shape is a private helper that returns the effective list. If no tie-breakers are set, it returns sortBy itself, or an empty list when sortBy is null, so the existing path is untouched. Otherwise it copies sortBy in order and records each non-null name with its direction stripped. It then appends each tie-breaker whose stripped name is not yet recorded, recording it as it goes, so duplicates inside the tie-break list also collapse to their first entry. I do not remove duplicates that are already inside sortBy. That would change the output for current callers, and it is not what this task is about. A second small helper does the "-" stripping for the duplicate check. `getSQLString` itself keeps its own stripping, because it needs the descending flag as well.

`getSQLString` then checks the effective list for emptiness, in place of checking sortBy directly, and iterates over it. Everything after that stays as it is: the field lookup, the custom value field exception, the choice of result name or qualified column, and the valueMap expression. Tie-break fields go through that same path. An unknown tie-breaker is therefore dropped just as an unknown sort field is, and a tie-breaker with a valueMap is sorted by display value when `useValueMaps` is on. The empty check still runs before `dataSources.get(0)`, so an empty sort with no tie-breakers still returns "" without touching the DataSources.

`size()` should count what the clause will try to sort by, so it now returns the size of the effective list. With nothing set it gives 0 for a null sortBy and the sortBy length otherwise, as before. With tie-breakers it also counts the tie-breakers that survive the duplicate check. Like the current count, it does not subtract fields that `getSQLString` later skips as unknown. I am keeping that behaviour rather than changing it here. The new imports are `HashSet` and `Set` for the set of names already seen. The class comment gains a sentence about tie-breakers.

Take a request sorted by "-name", with tie-breakers set to "id", where both fields exist. The current lines produce only the escaped "name" with " DESC", so rows with equal names come back in no fixed order. The new lines produce the escaped "name" with " DESC", a comma, and the escaped "id". Now take a sort of "id" with a tie-breaker of "-id". The tie-breaker is dropped and the clause is just the escaped "id", ascending. Finally, take a request with no sortBy and a tie-breaker of "id". Today that yields "". With the change it yields the escaped "id", which is the point of setting a tie-breaker at all.

Existing callers are unaffected. The SQLDataSource caller never sets tie-breakers, and neither does the SQL Server driver. Its successive `setSortBy` calls still replace only the sortBy list, and the last one wins as before.

Tests should pin down several cases. With no tie-breakers, the output and `size()` must equal today's for null, empty and ordinary sorts. Tie-breakers must appear after the sort fields, in their own order, with their own "-" directions. A tie-breaker must be dropped when its field is in the sort in either direction, and when it repeats within the tie-break list. A tie-break name that no DataSource knows must be skipped unless it is a custom value field. Tie-breakers alone, with an empty sortBy, must produce a non-empty clause.

@@ -5,16 +5,19 @@
 import com.belvenix.datasource.DataSource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The sort of a fetch as the list of an ORDER BY (without the keywords): the request's sortBy
  * fields ("-name" for descending) or those set with {@link #setSortBy(List)}, each written as the
  * name the field has in the select list (its result name), so that the clause also sorts a query
  * wrapped around the fetch, as paging does. Fields not in the DataSources are left out unless
- * listed as custom value fields.
+ * listed as custom value fields. Tie-break fields set with {@link #setTiebreakFields(List)} follow
+ * the sort fields, so that rows equal in those still come in a fixed order.
  */
 public class SQLOrderClause {
 
@@ -24,6 +27,7 @@
     private final boolean useValueMaps;
     private List sortBy;
     private List customValueFields;
+    private List tiebreakFields;
 
     /**
      * @param byResultName write each field as its result name (else as its table-qualified column)
@@ -45,17 +49,52 @@
         this.customValueFields = customValueFields;
     }
 
+    /**
+     * Fields to sort by after the sortBy fields, so that rows equal in those fields still come in
+     * a fixed order (as paging needs). A field already in the sort is not repeated; a leading "-"
+     * sorts it descending.
+     */
+    public void setTiebreakFields(List tiebreakFields) {
+        this.tiebreakFields = tiebreakFields;
+    }
+
     public int size() {
-        return sortBy == null ? 0 : sortBy.size();
+        return getEffectiveSortBy().size();
+    }
+
+    private List getEffectiveSortBy() {
+        if (tiebreakFields == null || tiebreakFields.isEmpty()) {
+            return sortBy == null ? new ArrayList() : sortBy;
+        }
+        List result = new ArrayList();
+        Set<String> names = new HashSet<String>();
+        if (sortBy != null) {
+            for (Iterator i = sortBy.iterator(); i.hasNext(); ) {
+                String name = (String) i.next();
+                result.add(name);
+                if (name != null) names.add(stripDirection(name));
+            }
+        }
+        for (Iterator i = tiebreakFields.iterator(); i.hasNext(); ) {
+            String name = (String) i.next();
+            if (name == null || !names.add(stripDirection(name))) continue;
+            result.add(name);
+        }
+        return result;
+    }
+
+    private static String stripDirection(String name) {
+        return name.startsWith("-") ? name.substring(1) : name;
     }
 
     public String getSQLString() throws Exception {
-        if (sortBy == null || sortBy.isEmpty()) return "";
+        List names = getEffectiveSortBy();
+        if (names.isEmpty()) return "";
         SQLDataSource first = (SQLDataSource) dataSources.get(0);
         SQLDriver driver = first.getDriver();
         Map field2Column = SQLDataSource.getField2ColumnMap(dataSources);
         List<String> parts = new ArrayList<String>();
-        for (Iterator i = sortBy.iterator(); i.hasNext(); ) {
+        for (Iterator i = names.iterator(); i.hasNext(); ) {
             String name = (String) i.next();
             if (name == null) continue;
             boolean descending = name.startsWith("-");
